The news list screens always receive every item in the news file, however long it grows, and a caller cannot ask for only the first few entries. Callers should be able to set an upper limit on the item count, while existing calls keep getting the full list.

Right now `request` always hands the downloaded text to `parse(text)`. `parse` walks every line of the file and adds each line that has an integer id and importantFlg to the list. There is no way to stop early. So a file that has built up years of entries is turned completely into `New` objects, and the whole list goes to `onComplete`, even when a screen only wants the most recent handful.

I want a limit that applies during parsing, not a trim that callers do afterwards. Trimming afterwards would still build every object, and each activity would have to repeat the same loop. So `parse` gets a `maxCount` parameter, and `request` gets an overload that passes it through. The existing `request(url, exec, handler, requestCode)` and `parse(text)` become thin delegates that pass 0, and 0 means no limit. That way the calls in the activities and the direct `NewsGetAsync.parse(...)` call used for counting unread items compile and behave exactly as today. A negative limit makes no sense, so the new `request` returns ARGUMENTS_ERROR for it, the same way it does for a missing url, exec or handler.

The check runs right after `list.add`. Only lines that actually became items count toward the limit. Blank lines and heading lines that fail the integer parse are still skipped and do not use up a slot. Items come back in file order, so the limit keeps the first `maxCount` valid lines.

Take a file with a heading line and five valid lines. Today `parse` returns 5 items. With the new lines, `parse(text, 3)` returns the first 3 valid items and ignores the heading, and `parse(text, 0)` still returns 5. A limit larger than the item count also returns all 5. An empty or null text still gives an empty list no matter what limit is set. A test should pin down these three limit cases, plus the ARGUMENTS_ERROR result for -1.

@@ -66,7 +66,21 @@
 	 * @return リクエストの受付成功（OK) or パラメータ値エラー（ARGUMENTS_ERROR）
 	 */
 	public int request(final String url, ExecutorService exec, final Handler handler, final int requestCode) {
-		if (StringUtils.isEmpty(url) || exec == null || handler == null) {
+		return request(url, exec, handler, requestCode, 0);
+	}
+
+	/**
+	 * お知らせファイルの取得を開始する。件数の上限を指定する。
+	 * @param url お知らせファイルのURL
+	 * @param exec
+	 * @param handler
+	 * @param requestCode コールバックに渡すリクエストコード
+	 * @param maxCount 取得する件数の上限（0は上限なし）
+	 * @return リクエストの受付成功（OK) or パラメータ値エラー（ARGUMENTS_ERROR）
+	 */
+	public int request(final String url, ExecutorService exec, final Handler handler, final int requestCode,
+			final int maxCount) {
+		if (StringUtils.isEmpty(url) || exec == null || handler == null || maxCount < 0) {
 			return ARGUMENTS_ERROR;
 		}
 
@@ -78,7 +92,7 @@
 				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 				try {
 					String text = HttpUtils.getStringByGet(url);
-					notifyResult(new HttpResult<News>(parse(text)), handler, requestCode);
+					notifyResult(new HttpResult<News>(parse(text, maxCount)), handler, requestCode);
 				} catch (Exception e) {
 					notifyResult(new HttpResult<News>(e), handler, requestCode);
 				}
@@ -99,6 +113,16 @@
 	 * @return お知らせ一覧
 	 */
 	static News parse(String text) {
+		return parse(text, 0);
+	}
+
+	/**
+	 * お知らせファイルの内容を先頭から指定件数まで解析する。
+	 * @param text ファイルの内容（null可）
+	 * @param maxCount 件数の上限（0は上限なし）
+	 * @return お知らせ一覧
+	 */
+	static News parse(String text, int maxCount) {
 		List<New> list = new ArrayList<New>();
 		if (!StringUtils.isEmpty(text)) {
 			// A byte order mark at the head of the file is dropped.
@@ -125,6 +149,9 @@
 				}
 				list.add(new New(id, cells[1], importantFlg, cells[3], cells[4], cells[5],
 						cells[6], cells[7], cells[8]));
+				if (maxCount > 0 && list.size() >= maxCount) {
+					break;
+				}
 			}
 		}
 		return new News(list);
